When Save refuses a text in EditTextDialog because of its length, the error shows only the allowed bounds. It does not say how long the entered text is, and it stays on screen after the user has corrected the text. The error should also give the current trimmed length, keep it up to date while the user types, and disappear once the length is acceptable. Which texts can be saved must not change.

The error view gets its text once, when the dialog is created, from R.string.edit_text_length with minLength and maxLength. It starts as GONE, and the Save handler sets it to VISIBLE when the trimmed text is not null and its length is outside the range. Nothing ever sets it back to GONE, and the length that failed the check is never shown. The user therefore learns the rule but not how far off the text is, and a corrected text still sits beside an error that no longer applies.

The survey name is edited with the range 0 to 50, so it is a good example. If someone enters 53 characters and presses Save, the present error mentions 0 and 50 only. After three characters are deleted the name is acceptable, yet the error remains until Save is pressed again. With the new code the same attempt adds "(53)" after the bounds. The number drops to 52 and 51 as characters go, and the error disappears at 50. With a range of 2..5, "abcdef" is still refused, now with "(6)".

I want the Save handler and the typing feedback to share one length check, because two copies of the condition could drift apart. A local function checkLength takes the trimmed text, shows or hides the error, and returns whether the text can be saved. The text listener calls it only while the error is visible, so nobody is warned before the first failed Save. Once the error has been hidden, it returns only when Save refuses a text again. I considered simply hiding the error on any keystroke, but then the bounds would vanish while the user is still shortening the text. Setting a hard input limit on the field would not suit either, since the length is measured after trimming and a lower bound exists as well.

The length goes in parentheses after the existing string, so no new resource or translation is needed. Both bounds still appear, including the Int.MAX_VALUE default. The listener applies trimToNull just as Save does, so trailing spaces do not count in either place. A text that becomes null is still accepted even when minLength is above 0, and clearing the field therefore hides the error too. The result data keeps its "value" key, and the constructor arguments are not involved.

A test should use a range of 2..5 and check that typing "abcdef" shows nothing before Save, that Save then keeps the dialog open with the length 6 in the error, and that shortening the text to "abcde" hides the error without another Save. It should also check that "abcde" followed by spaces is saved as "abcde", and that an empty field is saved as null.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
 import ch.elvinix.florapp.ui.common.dialog.BaseDialogFragment
@@ -41,8 +42,6 @@
         val maxLength = args.getInt("maxLength", Int.MAX_VALUE)
         val contentView = View.inflate(requireContext(), R.layout.edit_text, null)
         val errorView = contentView.findViewById<TextView>(R.id.error).apply {
-            // The error text shows both bounds, even the Int.MAX_VALUE default.
-            text = getString(R.string.edit_text_length, minLength, maxLength)
             visibility = View.GONE
         }
         val valueView = contentView.findViewById<EditText>(R.id.value).apply {
@@ -56,18 +55,34 @@
             requestFocus()
         }
 
+        // Shows or hides the error for a text and returns whether the text can be saved. Length is
+        // measured after trimToNull. Example with range 2..5: "abcdef" is refused, and a text that
+        // becomes null is accepted even when minLength is above 0.
+        fun checkLength(text: String?): Boolean {
+            if (text == null || text.length in minLength..maxLength) {
+                errorView.visibility = View.GONE
+                return true
+            }
+            // The error text shows both bounds, even the Int.MAX_VALUE default, and the length.
+            val bounds = getString(R.string.edit_text_length, minLength, maxLength)
+            errorView.text = "$bounds (${text.length})"
+            errorView.visibility = View.VISIBLE
+            return false
+        }
+        // Only a failed save shows the error. From then on it follows the input until it is hidden.
+        valueView.doAfterTextChanged {
+            if (errorView.visibility == View.VISIBLE) {
+                checkLength(valueView.text.toString().trimToNull())
+            }
+        }
+
         val builder = AlertDialogBuilder(requireContext()).apply {
             setTitle(args.getInt("title"))
             setView(contentView)
             builder.setPositiveButton(R.string.save, null)
-            // Length is measured after trimToNull. Example with range 2..5: "abcdef" keeps the
-            // dialog open, and a text that becomes null is saved as null even when minLength is
-            // above 0.
             positiveNoDismissButton = {
                 val text = valueView.text.toString().trimToNull()
-                if (text != null && text.length !in minLength..maxLength) {
-                    errorView.visibility = View.VISIBLE
-                } else {
+                if (checkLength(text)) {
                     resultCode = Activity.RESULT_OK
                     resultData = bundleOf("value" to text)
                     dismiss()
